The timer tab tests repeat themselves in ways that make them fragile to edit. The second test spells out the same start-time strings three times each, plus their date prefix, so changing one fixture means finding every copy. A mistyped copy would make lookups quietly miss. The first test checks each list-row field against hand-copied literals that already appear in its stored-record checks, and it queries all records twice. It also opens the timer tab with setup code that has nothing to do with what the test is about. I want both tests shorter and easier to extend, with the same coverage.

Two tests make up this class. `timesAPieceOfWorkAndListsIt` starts the main activity, switches the bottom navigation to the timer tab and idles. It then drives the start/stop button, lets 65 seconds pass and checks what was stored and what the list shows. `looksUpByStartTimeAndTitleAndDeletes` inserts two `WorksBean` rows straight through `WORKS.add` and then runs each lookup in `WorksBeanSqlUtil` against them: by start time, by title, by LIKE on the start time, and delete by start time.

The second test carries most of the duplication. The string "2020年08月05日 09:00:00" appears in the insert, in `searchOne` and in `delByID`. "2020年08月05日 18:00:00" appears in the insert, in `searchList` and in the expected value for `searchOneTitle`. The bare date "2020年08月05日" is the LIKE pattern, and the test depends on it being a prefix of both start times. None of that link is stated in the code; it holds only because the literals happen to agree. I plan three constants: `DAY`, plus `READING_START` and `RUNNING_START` built as `DAY + " 09:00:00"` and `DAY + " 18:00:00"`. That makes the prefix relation hold by construction. The values do not change. `READING_START` is exactly "2020年08月05日 09:00:00", so `searchOne(READING_START)` sends the same query as before and still returns the 读书 row. `searchListByLike(DAY)` still receives "2020年08月05日" and still matches both rows.

One literal stays as it is: "2020年08月06日 09:00:00" in the `assertNull` check. It is deliberately a different day, and deriving it from `DAY` would hide that point. The two `WORKS.add(new WorksBean(null, ...))` calls also get a small `addWork(title, startTime, time)` helper. Every fixture row passes `null` for the id, and the helper lets the fixture read as title, start time and duration. I call `WORKS.add` as a statement, as the test does now, so its return type does not matter.

In the first test, `WORKS.searchAll()` runs twice back to back: once for the size and once for `get(0)`. I store the result in a local `List<WorksBean>`, which needs a `java.util.List` import. The same list is then checked for size and read, so the two reads cannot disagree. The row checks compare the row's title and time against the literals "写报告" and "01:05", but the start time against `work.startTime`. Those literals were already asserted against `work.title` and `work.time` a few lines up. So the row checks really mean "the row shows this bean", and I pull them into `assertRowShows(View row, WorksBean work)`. It compares the row's `id_title`, `id_start_time` and `id_time` to the bean's `title`, `startTime` and `time`.

This does not weaken anything. The bean assertions on "写报告" and "01:05" stay in place before the helper is called, so the row still has to show "写报告" and "01:05". Only the path to those values changes. For the recorded run, `work.title` is "写报告" and `work.time` is "01:05", so the helper checks the same three strings as before. The comment about the start-time string being shown unchanged moves into the helper, next to the assertion it explains.

The tab switch (`startMain()`, the `BottomNavigationView` cast with `setSelectedItemId(R.id.id_timer)`, then `idle()`) becomes `openTimerTab()`, which returns the activity. This keeps the test body about timing, and any later test of the timer tab can reuse it. The `BottomNavigationView` import stays in use inside the helper. I considered moving this helper into `AppTestBase` instead. That class probably serves tests of other tabs too, though, and this navigation target belongs to the timer tab, so the helper stays here.

I also considered pulling the "type title, click, advance, click" sequence into one helper. I am leaving it inline. The test asserts the button label after each click, and the toast check for an empty title sits just before that sequence. A helper would either hide those checks or need flags to keep them. The `idleFor` comment explains the 65 s to 01:05 conversion and reads best next to the call.

All helpers are instance methods rather than static. `text`, `row` and `startMain` come from `AppTestBase` and are probably instance methods there, so a static helper might not compile against them. The constants are `private static final` like `WORKS`. I put the helpers after the second test at the end of the class, and the constants directly under `WORKS`.

Every assertion keeps its expected value and its order. `delByID(READING_START)` still removes only the 读书 row, after which `searchListTitle("读书")` is empty and `searchAll()` has one row. What the tests pin down stays the same: the empty-title toast, the label changes, the 01:05 duration, the list row, and each lookup in the SQL util. A future test can reuse `openTimerTab`, `assertRowShows` and `addWork` rather than copying these lines again.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -27,12 +28,14 @@
 
 public class TimerFragmentTest extends AppTestBase {
     private static final WorksBeanSqlUtil WORKS = WorksBeanSqlUtil.getInstance();
+    // Both fixture rows start on DAY, so a LIKE search on DAY alone matches them both.
+    private static final String DAY = "2020年08月05日";
+    private static final String READING_START = DAY + " 09:00:00";
+    private static final String RUNNING_START = DAY + " 18:00:00";
 
     @Test
     public void timesAPieceOfWorkAndListsIt() {
-        MainActivity activity = startMain();
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.id_timer);
-        idle();
+        MainActivity activity = openTimerTab();
         View start = activity.findViewById(R.id.id_start);
         // With an empty title the button does not start. It shows a toast and keeps its 开始 label.
         click(start);
@@ -48,35 +51,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
         click(start);
         assertEquals("开始", text(start));
-        assertEquals(1, WORKS.searchAll().size());
-        WorksBean work = WORKS.searchAll().get(0);
+        List<WorksBean> all = WORKS.searchAll();
+        assertEquals(1, all.size());
+        WorksBean work = all.get(0);
         assertEquals("写报告", work.title);
         assertEquals("01:05", work.time);
         ListView listView = activity.findViewById(R.id.id_listview);
         assertEquals(1, listView.getAdapter().getCount());
-        View row = row(listView, 0);
-        assertEquals("写报告", text(row.findViewById(R.id.id_title)));
-        // The row shows the stored start-time string unchanged.
-        assertEquals(work.startTime, text(row.findViewById(R.id.id_start_time)));
-        assertEquals("01:05", text(row.findViewById(R.id.id_time)));
+        assertRowShows(row(listView, 0), work);
     }
 
     @Test
     public void looksUpByStartTimeAndTitleAndDeletes() {
         // Durations are stored as strings in the same mm:ss form.
-        WORKS.add(new WorksBean(null, "读书", "2020年08月05日 09:00:00", "10:00"));
-        WORKS.add(new WorksBean(null, "跑步", "2020年08月05日 18:00:00", "30:00"));
-        assertEquals("读书", WORKS.searchOne("2020年08月05日 09:00:00").title);
+        addWork("读书", READING_START, "10:00");
+        addWork("跑步", RUNNING_START, "30:00");
+        assertEquals("读书", WORKS.searchOne(READING_START).title);
         // A start time with no match returns null rather than throwing.
         assertNull(WORKS.searchOne("2020年08月06日 09:00:00"));
-        assertEquals(1, WORKS.searchList("2020年08月05日 18:00:00").size());
+        assertEquals(1, WORKS.searchList(RUNNING_START).size());
         // The date alone matches both rows because this lookup is a LIKE search on the start time.
-        assertEquals(2, WORKS.searchListByLike("2020年08月05日").size());
-        assertEquals("2020年08月05日 18:00:00", WORKS.searchOneTitle("跑步").startTime);
+        assertEquals(2, WORKS.searchListByLike(DAY).size());
+        assertEquals(RUNNING_START, WORKS.searchOneTitle("跑步").startTime);
         assertEquals(1, WORKS.searchListTitle("读书").size());
         // delByID takes the start-time string, not the numeric id, and removes only 读书.
-        WORKS.delByID("2020年08月05日 09:00:00");
+        WORKS.delByID(READING_START);
         assertTrue(WORKS.searchListTitle("读书").isEmpty());
         assertEquals(1, WORKS.searchAll().size());
     }
+
+    private MainActivity openTimerTab() {
+        MainActivity activity = startMain();
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.id_timer);
+        idle();
+        return activity;
+    }
+
+    private void addWork(String title, String startTime, String time) {
+        WORKS.add(new WorksBean(null, title, startTime, time));
+    }
+
+    private void assertRowShows(View row, WorksBean work) {
+        assertEquals(work.title, text(row.findViewById(R.id.id_title)));
+        // The row shows the stored start-time string unchanged.
+        assertEquals(work.startTime, text(row.findViewById(R.id.id_start_time)));
+        assertEquals(work.time, text(row.findViewById(R.id.id_time)));
+    }
 }
